Comment rows write one bracketed page marker for every page attached to a comment, and do the same for the comment being replied to. An entry with nine pages therefore ends in nine identical markers, which crowd out the words and make the row needlessly tall. A screen using this list should be able to set how many markers may be written out for one text; beyond that, a single marker with the page count should appear instead. The limit should cover both texts. Screens that set nothing must keep showing exactly what they show today.

The row text is built in two places that both deal with attached pages. For the comment itself, a loop runs from zero to getPage_count and adds the same bracketed marker each time, and the result is joined to string6 before it goes into the reply format. For the text being replied to, a second loop does the same with the page count of getReply_data. Neither loop has an upper bound, so the length of the row depends directly on how many pages somebody attached.

The marker says only that a page exists. The first one carries that information, and the ones after it carry nothing but a number the reader has to count by hand. On a narrow screen a run of them probably wraps over more than one line and pushes the words out of focus. What a reader wants from a long run is the total, and that is a number the code already holds.

I want this to be a choice of the screen, not a new fixed behaviour. MyCommentFragment and NewSquareCommentActivity both construct this adapter with only a context, and they should go on getting what they get now. So the constructor stays as it is, and a new setter, setMaxPageMarkers, sits next to setComments. The field behind it starts at NO_MARKER_LIMIT, which is zero and means that every page gets its own marker.

A plain on/off switch for a compact form would be simpler, but it would also turn two markers into a marker and a count, which saves little and reads less naturally. A number lets a screen keep short runs written out and collapse only the long ones. Cutting the run at the limit and dropping the rest is the other obvious route, but then three markers could mean three pages or thirty, and the row would mislead. Collapsing to one marker plus the total keeps the information complete.

Take a comment whose content is hi with a page count of 9. The present loop puts nine markers after it, and since each marker is four characters long, that is 36 characters behind a two-letter comment. With a limit of 3, the same comment ends in one marker followed by x9, which is six characters. With no limit set, the new code still goes through a loop of nine and produces the same 36 characters as before.

The boundary needs to be exact. With a limit of 3, a page count of 3 is still written out as three markers, because the collapse happens only when the count is greater than the limit. A count of 4 gives one marker and x4. With a limit of 1, a single page shows the bare marker with no x1 behind it, which is the sensible reading. A page count of zero or below gives an empty string, just as the present guard leaves the builder empty for the comment text.

Both texts should follow one rule, so I put the rule in one private method, buildPageMarkers, which takes a page count and returns the run. Adding the limit check inside each loop would mean two copies of the same comparison and the same suffix, and they could drift apart. The marker literal currently stands in both loops too, so it becomes a constant with exactly the same characters. I expect getPage_count to return an int on both beans, since each is compared with an int loop counter, and the method takes an int accordingly.

The branch around the replied-to text must stay. It adds markers only when there are pages and replyFromType is not 1, and the other branch passes the content to StringUtils.formatText on its own. It would be tempting to drop the branch and always join the content with a possibly empty run. But joining a null content with an empty string yields the word null, while today a null content without pages reaches formatText as a real null. Keeping the condition avoids that change, so only the lines that build the run are replaced there.

The order of formatting also stays as it is. For the comment, string6 has already been through formatText when the markers are joined on, and the finished string goes through it again before the emoticon filter. For the replied-to text, content and markers are joined first and formatted together. The suffix is plain ASCII, a small x and digits outside the brackets, so it probably passes through both helpers untouched, though that deserves a look on a device. It enters String.format as part of an argument, not of the pattern, so it cannot be taken for a format specifier.

Zero or a negative number passed to the setter means no limit. Math.max against NO_MARKER_LIMIT folds every negative value into zero, so the method that builds the run has one value to compare with. I prefer that to throwing, because a negative limit has no other useful meaning and there is nothing for a screen to recover from. The setter only stores the number, much as setComments only stores the list. Rows already on screen keep their text until they are bound again, and the comment on the setter says so.

A test should bind a row and read the resulting text. It should pin that without any call to the setter a page count of 9 gives nine markers in both texts, that a limit of 3 gives three markers for 3 pages and one marker with x4 for 4, and that zero and a negative limit both behave as if nothing was set. A reply of type 1 with several pages should still show no marker at all, whatever the limit is.

The comments need to follow. The one above the first loop says that a marker is appended per page and that a count of 2 adds it twice, which is no longer always true once a limit is set, so it has to describe both outcomes. The description at the top of the class should also mention the markers and the setter, because that is where someone building a screen would look for what the adapter can be told to do.

@@ -2,6 +2,8 @@
  * Fills comment rows for BaseCommentAdapter from a list of MyCommentItemBean given through
  * setComments. Each row shows the name, avatar, certification mark, medal badge, active flag, time
  * and source, the comment text wrapped in a reply format string, and the text being replied to.
+ * Attached pages appear as bracketed markers behind either text, and setMaxPageMarkers can make a
+ * long run of them collapse into one marker with a count.
  * getDataSize reports the row count and fillItem binds one position. The avatar, name and
  * whole-row listeners created here keep the adapter and position and read the shared comments list
  * when tapped, so the list must still hold that index at click time.
@@ -29,6 +31,22 @@
     Context context;
     private final String replyFormat;
     /**
+     * Stands for one attached page, both in the comment text and in the replied-to text.
+     */
+    private static final String PAGE_MARKER = "[\u56fe\u7247]";
+    /**
+     * Put between a collapsed marker and the page count.
+     */
+    private static final String PAGE_COUNT_SIGN = "x";
+    /**
+     * Value of maxPageMarkers that writes out one marker per page, however many there are.
+     */
+    private static final int NO_MARKER_LIMIT = 0;
+    /**
+     * Most markers written out behind one text before they collapse into a counted one.
+     */
+    private int maxPageMarkers = NO_MARKER_LIMIT;
+    /**
      * Shared with AvatarClickListener, NameClickListener and ReplyClickListener2, which index into
      * it by position on click.
      */
@@ -46,6 +64,16 @@
      */
     public void setComments(ArrayList<MyCommentItemBean> arrayList) {
         this.comments = arrayList;
+    }
+
+    /**
+     * Sets how many page markers may be written out behind one text. A text with more pages gets
+     * a single marker followed by the page count: with a limit of 3, nine pages end in one marker
+     * and "x9", while three pages still show three markers. Zero or a negative number means no
+     * limit, which is the default. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxPageMarkers(int maxPageMarkers) {
+        this.maxPageMarkers = Math.max(maxPageMarkers, NO_MARKER_LIMIT);
     }
 
     @Override
@@ -129,15 +157,10 @@
         }
         String string6 = StringUtils.formatText(this.comments.get(n).getContent());
         if (string6 != null) {
-            StringBuilder builder = new StringBuilder("");
-            // One fixed bracketed marker is appended per page: a page_count of 2 adds it twice
-            // after the content.
-            if (this.comments.get(n).getPage_count() > 0) {
-                for (int i = 0; i < this.comments.get(n).getPage_count(); ++i) {
-                    builder.append("[\u56fe\u7247]");
-                }
-            }
-            String formatted = String.format(this.replyFormat, this.comments.get(n).getTarget_username(), string6 + builder.toString());
+            // The page markers follow the content: one per page, so a page_count of 2 adds two,
+            // or a single counted marker when the page_count is over the limit.
+            String pageMarkers = this.buildPageMarkers(this.comments.get(n).getPage_count());
+            String formatted = String.format(this.replyFormat, this.comments.get(n).getTarget_username(), string6 + pageMarkers);
             // The formatted text goes through the emoticon filter, which renders it into the
             // praise view.
             SimpleCommonUtils.spannableEmoticonTextFilter(commentViewHolder.praise, StringUtils.formatText(formatted));
@@ -155,11 +178,8 @@
         if (this.comments.get(n).getIs_reply_del() == 0) {
             String replyContent;
             if (this.comments.get(n).getReply_data().getPage_count() > 0 && replyFromType != 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < this.comments.get(n).getReply_data().getPage_count(); ++i) {
-                    builder.append("[\u56fe\u7247]");
-                }
-                replyContent = StringUtils.formatText(this.comments.get(n).getReply_data().getContent() + builder.toString());
+                String pageMarkers = this.buildPageMarkers(this.comments.get(n).getReply_data().getPage_count());
+                replyContent = StringUtils.formatText(this.comments.get(n).getReply_data().getContent() + pageMarkers);
             } else {
                 replyContent = StringUtils.formatText(this.comments.get(n).getReply_data().getContent());
             }
@@ -184,4 +204,22 @@
         // screen.
         commentViewHolder.commentLayout.setOnClickListener(new ReplyClickListener2(this, n, replyFromType));
     }
+
+    /**
+     * Builds the page markers placed behind a text; no pages give an empty string.
+     */
+    private String buildPageMarkers(int pageCount) {
+        if (pageCount <= 0) {
+            return "";
+        }
+        // Only a count above the limit collapses; one equal to it is still written out.
+        if (this.maxPageMarkers != NO_MARKER_LIMIT && pageCount > this.maxPageMarkers) {
+            return PAGE_MARKER + PAGE_COUNT_SIGN + pageCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pageCount; ++i) {
+            builder.append(PAGE_MARKER);
+        }
+        return builder.toString();
+    }
 }
